The initial offline-map status load runs only for the first resort list that reaches the manager. A resort that first appears in a later list never gets its initial status from that step. If the first load fails, or the first list is empty, no later list makes up for it. Every resort should get its initial status from the first load that succeeds for it, and auto-update should start after such a load, as it does today. A resort that already has its initial status must not have it applied again by another load.

When kind 0 receives a resort list, it checks `owner.pendingUpdate`. If the flag is false, it sets the flag to true and subscribes to a single built from `InitialMapStatusTask(resorts, owner, null)`. The comment above that check says that nothing here clears the flag, so the task runs once per manager however often the list arrives. That protects against repeated work, but it ties the initial load to one particular list instead of to the resorts.

The consequence shows up with any list that changes. Suppose the first list holds resorts "a" and "b", and a second list holds "a", "b" and "c". Under the present lines the second call finds `pendingUpdate` already true and skips the whole block. Kind 2 never sees "c", so `owner.setResortStatus` is not called for it from this path, and no auto-update start follows its arrival from here either.

Two other inputs suffer from the same cause. An empty first list uses up the only attempt, because the flag is set whatever the list contains. A failed first load does so too: the error goes to `ErrorCallback(22)`, but the flag was set before subscribing and stays set. In both cases a later list full of resorts gets no initial statuses from this step. The file comment does say that every call also loads statuses for `statusSubject`, but that is a separate route from the initial statuses that kind 2 applies.

What I need is a record of which resorts have had their initial statuses applied. A boolean cannot express that, so I keep a set of resort ids per manager. The record has to be per manager and not per handler, because `pendingUpdate` lives on the manager and a new handler may well be built for the same owner. I hold the sets in a `WeakHashMap` keyed by `OfflineMapsManager`, so the record does not keep a discarded manager alive. The sets contain only id strings and never refer back to the key.

The natural home for such a set would be the manager itself, next to `pendingUpdate`. I prefer to keep the behavior within this handler, since this is where the decision to load is made and where the result is applied. Simply dropping the flag check is the other obvious route, but then every list would reload and reapply the statuses of every resort, which could overwrite a status that has changed since.

The flag keeps its meaning. When it is false, `resortsToInitialize` sets it, starts a fresh record and returns the whole list, including an empty one. An empty first list therefore still runs the task, as it does now, and whatever kind 2 does with an empty result is unchanged. If some other code resets the flag, the next list again gets a full load, which also matches the present condition.

When the flag is true, the helper returns only those resorts whose id is missing from the record, or null when none is missing. There is one special case: the flag may be true although no record exists, which means that something other than this handler set it. Today that suppresses the initial load, and I keep it that way by returning null.

The next question is when an id enters the record. If I added ids when the load is requested, a failed load would again block its resorts for good, unless the error path removed them. Adding them when kind 2 receives the result avoids any change to the error path. `ErrorCallback(22)` still gets the error, the record stays as it was, and the next list picks the same resorts up again. The retry depends on another list arriving; I add no timer.

Kind 2 also has to know which resorts were requested, not only which ones came back. `InitialMapStatusTask` might leave out a resort that has no status worth reporting, and such a resort would otherwise be loaded again with every list. So the handler gets a third constructor parameter, `requestedIds`, which defaults to an empty set. Construction with `owner` and `kind` alone still compiles, and `invoke` keeps its signature, so `FunctionAdapter2`, which casts to this class and calls `invoke(o)`, is unaffected.

Recording on success has a price: loads can overlap. If the second list arrives while the first load is still running, the record is empty and the second load covers "a", "b" and "c". I accept that duplicated read, but not a duplicated application. `claimRequestedIds` adds the requested ids to the record and returns those that were already there, and kind 2 filters them out of the updates. If the first load finishes first, it applies "a" and "b", and the second applies only "c".

The opposite order needs the auto-update call to be conditional. If the larger load finishes first, all three ids are recorded, and the smaller one then claims nothing: its `alreadyInitialized` set holds "a" and "b", the same size as `requestedIds`. All its updates are dropped, and starting auto-update again would serve no purpose, so I skip it. In every other case, including an empty `requestedIds`, `owner.startAutoUpdate(false)` runs after the loop as before.

With the earlier example and no overlap, the first load records "a" and "b". The second list is then filtered down to "c", kind 2 runs with `requestedIds` equal to a set holding "c", sets that status if one came back, and starts auto-update. A third identical list yields null and runs no initial load. If the first load had failed instead, the second list would request all three resorts. An id that vanishes from one list and returns in another stays recorded, so a temporarily shorter list does not trigger a reload.

The list and the load result probably arrive on different threads, so both helpers synchronize on the map. Marking happens before the statuses are set, which means two results arriving together cannot both claim the same id. One window remains: a status that changes between reading and applying can still be overwritten by the first successful load. That is possible today as well, though a retry can now place the window later, and it is worth checking how `setResortStatus` treats a running download.

Tests should pin down the cases where the old and new behavior differ: a later list with one new resort, an empty list followed by a filled one, and a failed load followed by another list. Two overlapping loads should be completed in both orders, with each status set once and no auto-update start from a result that claims nothing. A resort missing from the result should not be requested again. Finally, a kind 2 handler built without `requestedIds` should apply everything it receives.

@@ -1,8 +1,10 @@
 /*
  * Handles offline-map events by `kind`, and every kind works on one shared OfflineMapsManager.
- * Kind 0 receives the resort list. It runs a one-time initial status load guarded by
- * `pendingUpdate`, and on every call it loads statuses that kind 1 pushes into `statusSubject`.
- * Kind 2 applies the initial statuses and then starts auto-update. Kind 3 decides how to download
+ * Kind 0 receives the resort list. It runs an initial status load for the first list, guarded by
+ * `pendingUpdate`, and for resorts of later lists that no successful load has covered yet. On
+ * every call it also loads statuses that kind 1 pushes into `statusSubject`.
+ * Kind 2 applies the initial statuses, at most once per requested resort, and then starts
+ * auto-update unless the load brought nothing new. Kind 3 decides how to download
  * a resort, kind 4 reschedules work requests, kind 5 starts auto-update, and any other kind reacts
  * to a preference key change.
  */
@@ -28,24 +30,30 @@
 import app.text.StringChecks
 import app.work.TaskOperations
 import app.work.TaskRequest
+import java.util.WeakHashMap
 
 class OfflineMapsStateHandler(
     val owner: OfflineMapsManager,
     val kind: Int,
+    // Only read by kind 2: the ids of the resorts whose initial load produced the result. When it
+    // is empty, every status in the result is applied.
+    val requestedIds: Set<String> = emptySet(),
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val resorts = p1 as List<Resort>
-                // The flag is set before subscribing and nothing here clears it, so the initial
-                // status task runs once per manager even if the list arrives many times.
-                if (!owner.pendingUpdate) {
-                    owner.pendingUpdate = true
-                    SingleFactory.create(EmptyContext.INSTANCE, InitialMapStatusTask(resorts, owner, null))
+                // The first list gets a full initial load. A later list gets one only for resorts
+                // that no successful load has covered yet, which includes new resorts and the
+                // resorts of a failed load.
+                val resortsToLoad = resortsToInitialize(resorts)
+                if (resortsToLoad != null) {
+                    val idsToLoad = resortsToLoad.map { it.id }.toSet()
+                    SingleFactory.create(EmptyContext.INSTANCE, InitialMapStatusTask(resortsToLoad, owner, null))
                         .subscribe(
                             CallbackObserver(
                                 1,
-                                FunctionConsumer(OfflineMapsStateHandler(owner, 2), 8),
+                                FunctionConsumer(OfflineMapsStateHandler(owner, 2, idsToLoad), 8),
                                 FunctionConsumer(ErrorCallback(22), 10),
                             )
                         )
@@ -66,15 +74,22 @@
 
             2 -> {
                 val updates = p1 as List<Pair<String, MapStatus>>
+                // Initial loads can overlap when lists arrive quickly. Resorts that another load
+                // has already covered are left out, so a newer status is not overwritten.
+                val alreadyInitialized = claimRequestedIds()
+                val newUpdates = updates.filterNot { (resortId, _) -> resortId in alreadyInitialized }
                 // Statuses are applied one at a time, and auto-update starts only after all of
                 // them are set.
-                updates.forEach { (resortId, newStatus) ->
+                newUpdates.forEach { (resortId, newStatus) ->
                     AppLog.forest.debug(
                         "Setting initial map status for resortId: $resortId. Status: $newStatus"
                     )
                     owner.setResortStatus(resortId, newStatus)
                 }
-                owner.startAutoUpdate(false)
+                // When other loads covered every requested resort, they have started auto-update.
+                if (alreadyInitialized.isEmpty() || alreadyInitialized.size < requestedIds.size) {
+                    owner.startAutoUpdate(false)
+                }
             }
 
             3 -> {
@@ -151,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Returns the resorts that need an initial status load, or null when no load is due. The first
+     * list of a manager is returned whole, even if it is empty.
+     */
+    private fun resortsToInitialize(resorts: List<Resort>): List<Resort>? {
+        synchronized(initializedIds) {
+            if (!owner.pendingUpdate) {
+                owner.pendingUpdate = true
+                initializedIds[owner] = mutableSetOf()
+                return resorts
+            }
+            // Without a record the flag was not set here, so the initial load stays off.
+            val initialized = initializedIds[owner] ?: return null
+            return resorts.filter { it.id !in initialized }.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Records [requestedIds] as initialized and returns those that were recorded before. Ids are
+     * recorded only once a load has succeeded, so a failed load is repeated with the next list.
+     */
+    private fun claimRequestedIds(): Set<String> {
+        synchronized(initializedIds) {
+            val initialized = initializedIds[owner] ?: return emptySet()
+            return requestedIds.filterNot { initialized.add(it) }.toSet()
+        }
+    }
+
+    private companion object {
+        // Resort ids covered by a successful initial load, per manager. Handlers of one manager
+        // share the record, and the weak keys let a discarded manager be collected. Every access
+        // synchronizes on the map.
+        private val initializedIds = WeakHashMap<OfflineMapsManager, MutableSet<String>>()
+    }
 }
